The rich-metadata guideline throws away almost all partial credit when it rescales the profile's score. The weighted score is cut down to a whole number, so with the guideline's weight of 1 any profile score below 100 becomes 0. A record that passes nearly every check scores the same as one that passes none. A 100 that comes out of floating-point arithmetic as 99.999… also drops to 0. The weighted score should instead be the nearest whole point to the scaled value, and it should never fall below 0 or rise above the guideline's weight.

Today validate builds a fresh F2_01M_LIT profile and runs it. It multiplies the profile's score by getWeight(), divides by 100.0 and casts the result straight to int. The comment beside that line already says the cast truncates. With the weight of 1 that the constructor passes, a score of 100 gives 1 and a score of 99.9 gives 0. The class is only meant to rescale the profile's 0–100 result onto the guideline's weight. Truncation turns that into an all-or-nothing test where only a perfect profile earns anything.

The problem is sharper than it looks. The profile score is probably a fraction of passed rules times 100. Seven rules all passing could then come out a hair under 100 because of floating-point error, and truncation would give such a record 0 for passing everything. So the cast is a real bug and not just harsh rounding.

I am going to round to the nearest whole point with Math.round. I considered Math.ceil, but that would hand a full point to a record that passes a single check, which overstates it as badly as truncation understates it. Rounding half-up is the usual meaning of scaling a percentage onto a whole-number weight, and it absorbs float error in both directions. Math.round returns a long, so the result is cast back to int. Weights here are small, so nothing is lost.

I want the weighting in a small private static helper next to getResult rather than written inline. That lets me also handle the edges in one clear place. The helper takes the score and the weight as doubles. Whatever numeric type getScore() and getWeight() really return, int, long, double or a boxed form, probably converts implicitly at the call, so the call site needs no casts. A NaN score, a score of zero or below, or a non-positive weight gives 0. Before the old cast, a negative scaled value such as -1.5 would have come out as -1. The helper also caps the scaled value at the weight before rounding, so a profile reporting more than 100 cannot give more than the guideline's weight. The profile probably stays within 0–100 anyway, but the guideline should not depend on that. An infinite score also reduces to the weight through Math.min.

Two examples with weight 1. A profile score of 99.9 gives 0.999, which the old cast turns into 0 and the new rounding turns into 1. A score of 50 gives 0.5, which was 0 and becomes 1. A score of 40 gives 0.4 and stays 0 either way. A score of 100 gives exactly 1.0 and stays 1. A score of 150 used to give 1 through truncation of 1.5 and now also gives 1 through the cap. A score of 250 used to give 2 and now gives 1.

Nothing else about validate changes. The per-rule results still go to ResultUtils.getNewResult together with the weighted score. The returned StandardResult is still a fresh copy of its five fields, and exceptions are still logged and turned into null. The comment next to the computation has to describe rounding and the bounds instead of truncation. The header at the top of the file should say the score is rounded rather than just scaled.

A test should pin these cases for weight 1: 100 gives 1, 99.9 gives 1, 50 gives 1, 49.9 gives 0 and 0 gives 0. It should also check that out-of-range inputs such as -10, 250 and NaN end up at 0, 1 and 0. A larger weight such as 3 should show proper proportional rounding, with 50 giving 2 from 1.5 and 30 giving 1 from 0.9.

@@ -1,9 +1,9 @@
 /*
  * Scores the OpenAIRE rich-metadata guideline for a DOM document by running an F2_01M_LIT profile
  * over it and rescaling that profile's score. validate builds the profile, reads its per-rule
- * results and its score, scales the score by getWeight(), and passes both to
- * ResultUtils.getNewResult through getResult. The fields of the returned result are copied into a
- * new StandardResult.
+ * results and its score, scales the score by getWeight() to the nearest whole point (kept between
+ * 0 and the weight), and passes both to ResultUtils.getNewResult through getResult. The fields of
+ * the returned result are copied into a new StandardResult.
  */
 package eu.bratavex.validator2.validation.guideline.openaire;
 
@@ -40,9 +40,10 @@
             ValidationResult profileResult = profile.validate(id, t);
             Map<String, StandardResult> results = profileResult.getResults();
 
-            // The cast truncates: with a weight of 1, a profile score of 100 gives 1, while 99.9
+            // The scaled score is rounded to the nearest whole point and kept between 0 and the
+            // weight: with a weight of 1, profile scores of 100 and 99.9 both give 1, while 49.9
             // gives 0.
-            int weightedScore = (int) ((profileResult.getScore() * this.getWeight()) / 100.0);
+            int weightedScore = weightScore(profileResult.getScore(), this.getWeight());
 
             StandardResult result = getResult(results.entrySet(), weightedScore);
             // The caller receives a new instance holding the same five fields, not the object
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Rescales a profile score on a 0-100 scale onto the guideline weight, rounding to the
+     * nearest whole point. Scores that are not a number, zero or below give 0, and scores above
+     * 100 are capped so that the result never exceeds the weight.
+     */
+    private static int weightScore(double profileScore, double weight) {
+        if (Double.isNaN(profileScore) || profileScore <= 0 || weight <= 0) {
+            return 0;
+        }
+        double scaled = (profileScore * weight) / 100.0;
+        long rounded = Math.round(Math.min(scaled, weight));
+        return (int) rounded;
+    }
+
     private static StandardResult getResult(Set<Map.Entry<String, StandardResult>> data, int score) {
         return ResultUtils.getNewResult(data, score);
     }
